The read-timeout test only makes the byte-array read time out. If the framing code reads the length prefix one byte at a time, the simulated timeout fires after the prefix instead of before the frame, and the test still passes. A timeout between the prefix and the body, which is the case most likely to corrupt framing, is never checked at all. The timeout should land exactly where the test intends, and both positions should be covered.

The helper timingOutOnceBefore wraps a ByteArrayInputStream in a FilterInputStream and overrides only read(byte[], int, int). Its first call throws SocketTimeoutException and later calls pass through. The single-byte read() is not overridden, so FilterInputStream sends it straight to the underlying stream. If readProtobufDataFromInputStream takes the four-byte prefix through read(), for example via a readInt-style helper, then all four prefix bytes arrive with no timeout. The first array read, the one for the body, is what throws. The timeout then sits at position 4, not 0, and the test name and the helper's name are both wrong about what is being exercised. Both assertions still pass either way, so the test cannot tell the two positions apart.

Take frame as the encoded STATUS. Under the current helper, with a prefix read byte by byte, read() returns 0, 0, 0 and the body length, and then the body read throws. With () -> false the result is null, but from the middle of a frame rather than before it. With a prefix read as an array, the throw happens before any byte is consumed. Which of the two happens depends on how the production code reads, not on anything the test says.

I want the helper to time out at an exact byte position, whichever read form is used. It counts consumed bytes, and both read() and read(byte[], int, int) throw once when the count reaches the chosen position. The array read is also capped so it never reads past that position, so one bulk read cannot skip over the point where the timeout is due. Overriding read() alone would not be enough, because a single array read of the whole frame would still jump past position 4. The capped reads are short reads. Any stream reader has to loop on those for sockets anyway, so this asks nothing unreasonable of the code under test.

With position 0, the existing pair of assertions keeps its meaning and becomes exact: a frame with () -> true, and null with () -> false before any byte is consumed. With position 4, the timeout falls between prefix and body. Per the documented contract, a timeout is waited out while the supplier answers true, so the frame should probably still parse whole. I only assert the true case there. What a mid-frame timeout with an unreachable channel should give, null or an exception, is not stated by the contract, and I do not want to pin something the code does not promise.

The old helper is renamed to timingOutOnceAt with a position argument, and its Javadoc is rewritten to describe the counting and capping. It is private to this test, so nothing else depends on the name. The other two tests are unaffected.

@@ -64,27 +64,52 @@
     void waitsOutReadTimeoutsOnlyWhileTheChannelCanBeReached() throws IOException {
         byte[] frame = ProtobufUtils.encodeToByteArray(STATUS);
         assertEquals(STATUS, Status.parseFrom(
-                ProtobufUtils.readProtobufDataFromInputStream(timingOutOnceBefore(frame), () -> true)));
+                ProtobufUtils.readProtobufDataFromInputStream(timingOutOnceAt(frame, 0), () -> true)));
         // The same timeout ends in null when the channel is reported unreachable, so the frame
         // that follows is never read.
-        assertNull(ProtobufUtils.readProtobufDataFromInputStream(timingOutOnceBefore(frame), () -> false));
+        assertNull(ProtobufUtils.readProtobufDataFromInputStream(timingOutOnceAt(frame, 0), () -> false));
+        // A timeout between the length prefix and the body is waited out as well, and the frame
+        // still arrives whole.
+        assertEquals(STATUS, Status.parseFrom(
+                ProtobufUtils.readProtobufDataFromInputStream(timingOutOnceAt(frame, 4), () -> true)));
     }
 
     /**
-     * Only the array read is intercepted: its first call throws SocketTimeoutException, and later
-     * calls pass through to the data.
+     * Both the single-byte and the array read are intercepted: the first call made once
+     * {@code position} bytes have been consumed throws SocketTimeoutException, and later calls
+     * pass through to the data. Array reads are cut short at {@code position} so that a single
+     * bulk read cannot skip past the point where the timeout is due.
      */
-    private static InputStream timingOutOnceBefore(byte[] data) {
+    private static InputStream timingOutOnceAt(byte[] data, int position) {
         return new FilterInputStream(new ByteArrayInputStream(data)) {
+            private int consumed;
             private boolean timedOut;
 
             @Override
+            public int read() throws IOException {
+                timeOutIfDue();
+                int b = super.read();
+                if (b >= 0) {
+                    consumed++;
+                }
+                return b;
+            }
+
+            @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                if (!timedOut) {
+                timeOutIfDue();
+                int n = super.read(b, off, timedOut ? len : Math.min(len, position - consumed));
+                if (n > 0) {
+                    consumed += n;
+                }
+                return n;
+            }
+
+            private void timeOutIfDue() throws SocketTimeoutException {
+                if (!timedOut && consumed == position) {
                     timedOut = true;
                     throw new SocketTimeoutException();
                 }
-                return super.read(b, off, len);
             }
         };
     }
